Trims can only be given as frame counts today. A caller who wants to cut half a second from the start or end of a stream has to know the sample rate of the decoded audio beforehand and redo the sum whenever it changes. Let callers also give the start and end trims as durations in microseconds, added to any frame counts and rounded down to whole frames of the input. The reported duration should reflect them. Negative durations should be rejected, and durations too long to process should fail configuration. Callers using only frame counts must see no difference.

The two trims are plain integers, trimStartFrames and trimEndFrames, and every use I am concerned with takes them as frames of whatever format arrives. onFlush multiplies each by bytesPerFrame to get the start counter and the length of the hold-back buffer, getDurationUs adds them and converts the sum to microseconds, and onConfigure checks whether both are zero. Nothing there accepts a length of time, although the processor knows the sample rate by the time it needs the numbers.

That is awkward because a frame count only means a fixed length of time at one sample rate. Half a second is 24000 frames at 48000 Hz and 22050 frames at 44100 Hz. A caller thinking in time must learn the decoded rate before setting the fields, and must set them again when the next stream has another rate. The processor is the better place for that conversion, since it is handed the format in onConfigure and reads super.inputAudioFormat in onFlush.

I keep the existing fields as they are and store the durations beside them, set through one method, setTrimDurationUs. The durations add to the frame counts instead of replacing them. Frame counts suit padding that is known exactly in samples, while durations suit a stretch of time somebody wants gone, and both can reasonably apply to the same stream. If one overrode the other, a caller with both needs would be back to converting by hand.

The tempting alternative is for the new method to convert at once and write the result into trimStartFrames and trimEndFrames. That fails for the very reason the feature is wanted: when the method is called, the format may not be known, or may still be that of the previous stream. It would also overwrite counts that some other code may have put in those public fields. So the durations stay in microseconds, and the totals are worked out from the sample rate at each point of use.

Take 16-bit stereo at 48000 Hz, so 4 bytes per frame, with trimStartFrames at 312 and trimEndFrames at 0. Under the present lines onFlush sets remainingStartFrames to 1248 and allocates an empty pendingOutput. Now add a start duration of 500000 and an end duration of 250000. The start total becomes 312 plus 24000, which is 24312 frames or 97248 bytes, and the end total becomes 12000 frames, so the buffer is 48000 bytes long.

The reported duration has to follow, or the processor would cut audio it does not account for. For the same input and a stream of 10000000 microseconds, the present getDurationUs subtracts 312 frames, which is 6500 microseconds, and gives 9993500. With the durations it subtracts 36312 frames, or 756500 microseconds, and gives 9243500. I convert the durations to frames first and then let the existing helper turn the sum back into time, so the answer describes whole frames that are really trimmed and not the raw request.

Rounding goes down, so the duration part never cuts more than was asked. The consequence is that a duration shorter than one frame trims nothing: 20 microseconds at 48000 Hz comes to less than a frame. The inactive check in onConfigure therefore looks at the resolved totals rather than at whether a duration was set. With both totals at zero it still returns AudioFormat3.NOT_SET, and with a 500000 microsecond start trim and no frame counts it now returns the format, where checking only the two fields would wrongly report the processor as inactive.

Overflow deserves care, because durations make large numbers easy to write. The byte values in onFlush are int, and at 4 bytes per frame an int holds at most 536870911 whole frames, a little over three hours at 48000 Hz. A four hour start trim is 691200000 frames, and its byte count would wrap to a negative number. I refuse that in onConfigure with the same AudioProcessingException used for unsupported encodings. The check sits before pendingConfiguration is set, so a refused format leaves no configuration pending. It compares the sum of both totals, which also keeps the int cast in getDurationUs safe.

I only apply that limit when a duration is set. Absurd frame counts are not refused today, and turning them into an exception would change what existing callers get. With both durations at zero, the totals equal the two fields, the casts back to int return the same values, and the zero check asks the same question as before. Even the int sum in getDurationUs behaves the same, since casting a long sum to int wraps just as int addition does.

The conversion itself splits the duration into whole seconds and a remainder. Multiplying microseconds by the sample rate directly could overflow a long for a huge argument, and a wrapped value might slip past the limit check looking small. At ordinary rates the split keeps both products well within range, so an enormous duration arrives at the check as an enormous frame count and is refused there.

Negative durations are a plain caller mistake, and I reject them in the setter with an IllegalArgumentException. Both arguments are checked before either is stored, so a bad pair leaves the earlier values in place. The method is meant to be called before configuration, and its comment says so: the limit is checked in onConfigure while the totals are read again in onFlush, so a change between the two would skip the check. The public frame fields are likewise read afresh in onFlush, so the timing rule is not a new kind of constraint.

The end duration inherits the present rule for the end trim. As the comment at the top says, held bytes are dropped at end of stream only while a configuration is pending, and otherwise getOutput emits them. I leave that alone, because a duration is another way to state the trim and not a different kind of trim. That opening comment and the one on the buffer size in onFlush both describe trims in terms of frame counts alone, so both need to mention the new input.

Tests should pin the example above for the start counter, the buffer length and getDurationUs, and repeat the half second start trim at 44100 Hz to show 22050 frames. They should check that durations alone make the processor active, that a duration under one frame leaves it inactive, and that negative arguments throw without altering earlier values. A four hour trim on the 4-byte format should make onConfigure throw with pendingConfiguration still false on a fresh instance. A final case with only frame counts should confirm the 1248 bytes and 9993500 microseconds of today.

@@ -1,6 +1,8 @@
 /*
  * Audio processor that removes a set number of frames from the start and end of a linear PCM
- * stream. onConfigure rejects non-PCM input and marks configuration pending. onFlush then sizes
+ * stream. Each trim can be given as a frame count, as a duration, or as both, which then add up.
+ * onConfigure rejects non-PCM input and durations too long to count in bytes, and marks
+ * configuration pending. onFlush then turns the trims into frames of the input format and sizes
  * the start counter and the end-holding buffer from the frame size. queueInput drops leading bytes
  * and keeps the latest end-trim bytes back. At end of stream, while configuration is pending,
  * those held bytes are counted as trimmed and dropped; otherwise getOutput emits them once the
@@ -12,8 +14,18 @@
 import java.nio.ByteBuffer;
 
 public final class TrimmingAudioProcessor extends AudioProcessorBase {
+   private static final long MICROS_PER_SECOND = 1000000L;
+
    public int trimStartFrames;
    public int trimEndFrames;
+   /**
+    * Start trim in microseconds, applied on top of trimStartFrames.
+    */
+   private long trimStartUs;
+   /**
+    * End trim in microseconds, applied on top of trimEndFrames.
+    */
+   private long trimEndUs;
    public boolean pendingConfiguration;
    /**
     * Counts bytes, not frames, because onFlush multiplies it by bytesPerFrame.
@@ -27,14 +39,39 @@
       this.pendingOutput = Strings.EMPTY_BYTE_ARRAY;
    }
 
+   /**
+    * Sets trims given as durations. They are added to trimStartFrames and trimEndFrames, and each
+    * is rounded down to whole frames of the input format. Both are zero by default.
+    *
+    * Call this before the processor is configured, because onConfigure checks that the trims are
+    * short enough to be counted in bytes.
+    */
+   public final void setTrimDurationUs(long startUs, long endUs) {
+      if (startUs < 0L || endUs < 0L) {
+         throw new IllegalArgumentException("Negative trim duration: start=" + startUs + ", end=" + endUs);
+      }
+
+      this.trimStartUs = startUs;
+      this.trimEndUs = endUs;
+   }
+
    @Override
    public final AudioFormat3 onConfigure(AudioFormat3 format) throws AudioProcessingException {
       if (!Strings.isEncodingLinearPcm(format.encoding)) {
          throw new AudioProcessingException(format);
       }
 
+      long startFrames = this.totalStartFrames(format.sampleRate);
+      long endFrames = this.totalEndFrames(format.sampleRate);
+      boolean hasDurations = this.trimStartUs > 0L || this.trimEndUs > 0L;
+      // onFlush counts both trims in int bytes, so durations that do not fit are refused here.
+      if (hasDurations && startFrames + endFrames > Integer.MAX_VALUE / format.bytesPerFrame) {
+         throw new AudioProcessingException(format);
+      }
+
       this.pendingConfiguration = true;
-      if (this.trimStartFrames == 0 && this.trimEndFrames == 0) {
+      // A duration shorter than one frame trims nothing and leaves the processor inactive.
+      if (startFrames == 0L && endFrames == 0L) {
          return AudioFormat3.NOT_SET;
       }
 
@@ -106,7 +143,31 @@
    @Override
    public final long getDurationUs(long durationUs) {
       // Subtracts the duration of both trims, never going below zero.
-      return Math.max(0L, durationUs - Strings.sampleCountToDurationUs(this.trimEndFrames + this.trimStartFrames, super.inputAudioFormat.sampleRate));
+      int sampleRate = super.inputAudioFormat.sampleRate;
+      int trimFrames = (int) (this.totalStartFrames(sampleRate) + this.totalEndFrames(sampleRate));
+      return Math.max(0L, durationUs - Strings.sampleCountToDurationUs(trimFrames, sampleRate));
+   }
+
+   /**
+    * Frames to drop from the start at the given sample rate, from both the count and the duration.
+    */
+   private long totalStartFrames(int sampleRate) {
+      return this.trimStartFrames + durationUsToFrames(this.trimStartUs, sampleRate);
+   }
+
+   /**
+    * Frames to hold back at the end at the given sample rate, from both the count and the duration.
+    */
+   private long totalEndFrames(int sampleRate) {
+      return this.trimEndFrames + durationUsToFrames(this.trimEndUs, sampleRate);
+   }
+
+   private static long durationUsToFrames(long durationUs, int sampleRate) {
+      // Whole seconds are converted apart from the remainder to keep the products small. Example:
+      // 1500000 us at 48000 Hz is 48000 + 24000 = 72000 frames.
+      long seconds = durationUs / MICROS_PER_SECOND;
+      long remainderUs = durationUs % MICROS_PER_SECOND;
+      return seconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND;
    }
 
    @Override
@@ -114,9 +175,11 @@
       if (this.pendingConfiguration) {
          this.pendingConfiguration = false;
          int bytesPerFrame = super.inputAudioFormat.bytesPerFrame;
-         // The hold-back buffer is sized to hold exactly trimEndFrames frames of bytes.
-         this.pendingOutput = new byte[this.trimEndFrames * bytesPerFrame];
-         this.remainingStartFrames = this.trimStartFrames * bytesPerFrame;
+         int sampleRate = super.inputAudioFormat.sampleRate;
+         // The hold-back buffer is sized to hold exactly the end trim, which is trimEndFrames plus
+         // the frames that the end duration covers at this sample rate.
+         this.pendingOutput = new byte[(int) this.totalEndFrames(sampleRate) * bytesPerFrame];
+         this.remainingStartFrames = (int) this.totalStartFrames(sampleRate) * bytesPerFrame;
       }
 
       this.pendingOutputSize = 0;
